Attendance entries carry their meaning as bare numbers. The status is 0, 1 or 2, the prompt flag only means "show" when it is 1, and the sign time is a millisecond long. Every screen re-decodes these values by hand.

An empty sign time is also hard to detect. Testing the text of the long never sees it as empty, because an unset time is 0, not null.

The entry should answer these questions itself: whether it is signed, on time or late; whether a sign time was recorded, and how that time reads as text; and whether the result prompt should be shown. The raw getters and setters must keep behaving exactly as today.

The bean is a plain holder. The class header says outright that nothing is derived, checked or converted. The status field is an int whose meaning lives only in the comment above it: 0 means not yet signed, 1 means on time, 2 means late. The prompt flag is an int as well, and the doc on getIsShowPrompt says callers decide which values mean "show". The sign time is a primitive long of milliseconds, so an entry with no sign time holds 0 rather than null.

From the rest of the program I know what this costs. The record adapter compares getStatus() with 1 and getIsShowPrompt() with 1 directly. It also guards the sign time with an emptiness check on getSignTime() + "". That string is never empty: an unset time becomes "0", and the guard passes every time. The adapter then reads the long into a local, probably to format it.

So the knowledge of which number means what is spread over the callers. The one place that should own it, the bean, only documents it in comments.

I want the bean to expose that meaning directly:
- Named constants for the documented status codes: STATUS_NOT_SIGNED, STATUS_ON_TIME and STATUS_LATE.
- A named constant for the prompt value callers treat as "shown", PROMPT_SHOWN = 1.
- Boolean queries for the status: isSigned, isOnTime and isLate.
- For the sign time: hasSignTime to say whether one was recorded, and formatSignTime to turn it into text.
- For the prompt: shouldShowPrompt for the flag, and hasPromptContent for whether there is actually text to show.

The raw getters, setters and fields stay exactly as they are. The existing comparisons in the adapter and the signTime read in the sign fragment compile and behave as today. They can move to the new queries later.

I deliberately add no constants for attendanceType. The adapter branches on 1 and 2, but nothing in this class says what those values stand for. Inventing names for them would be a guess. The existing comment on that field, saying the class defines no constants for its values, stays true and stays put.

For the prompt flag I name only the value 1. That is the value the adapter treats as "show". Treating 0 as "hidden" would be an inference, and shouldShowPrompt does not need it anyway. I also leave out a separate "unknown status" constant. Values outside 0, 1 and 2 are possible in principle, because the setter stores anything unchecked. I want them to count as not signed rather than signed.

I considered an enum for the status, with a getter returning it. That would push a second representation through callers that already compare ints. It would also force a decision on how to map unknown codes to an enum value. Int constants plus boolean queries fit the existing style of this bean and change no stored or serialized shape. No new instance field is added, so whatever fills the bean from server data sees the same ten properties.

I also considered having shouldShowPrompt require non-empty promptContent. But that would make it disagree with what the adapter does today, which checks only the flag. Keeping the two checks separate, shouldShowPrompt for the flag and hasPromptContent for the text, lets a caller combine them when it wants to. Neither query changes the meaning of the raw flag.

hasSignTime is simply signTime > 0. A zero time is the primitive's default, and a negative millisecond value is not a real sign time for an attendance record.

formatSignTime takes a pattern and falls back to a default constant of "yyyy-MM-dd HH:mm" when the pattern is null or empty. It returns null when there is no sign time, so callers do not render the epoch by accident. TextView.setText accepts null and shows nothing, so passing the result straight to a view is harmless.

The formatter is built per call, with the default locale and the default time zone. SimpleDateFormat is not thread-safe, and a shared static instance in a bean would be a trap. The needed imports are SimpleDateFormat, Date and Locale, all from the standard library.

Two examples show the difference. Take an entry with signTime 0, status 0 and isShowPrompt 0. Today the adapter's guard turns 0 into "0", sees a non-empty string and goes on to use 0 as a time. With the new methods, hasSignTime() is false, formatSignTime("HH:mm") returns null, isSigned() is false and shouldShowPrompt() is false.

Now take signTime 1500000000000, status 2 and isShowPrompt 1. Under a UTC default zone, formatSignTime(null) gives "2017-07-14 02:40". isSigned() and isLate() are true, isOnTime() is false, and shouldShowPrompt() is true. The raw getters still return 1500000000000, 2 and 1, exactly as before.

A few comments go stale and must change. The class header can no longer say nothing is derived. It should describe the queries and note that setters still store values unchecked. The status comment should point at the new constants. The getIsShowPrompt doc should keep its note that the raw int is returned, and mention that shouldShowPrompt interprets it. toString stays as it is: it still covers all ten fields, since no field is added.

A test should pin down the following:
- isSigned is true for 1 and 2 and false for 0 and for an out-of-range value such as 3.
- isOnTime and isLate are each true only for their own code.
- hasSignTime is false for 0 and for negative values.
- formatSignTime returns null for an unset time and uses the default pattern for both null and empty input. Run this under a fixed default time zone so the expected text is stable.
- shouldShowPrompt is true only for 1.
- hasPromptContent is false for null, an empty string and whitespace-only text.

@@ -1,15 +1,44 @@
 /*
  * Holds one entry of an attendance list: the sign time in milliseconds, a status code, the
  * person's account id, avatar id and name, an attendance id and type, an address, and a flag plus
- * text for a result prompt. Every field is a plain value with a getter and setter; nothing is
- * derived, checked or converted here.
+ * text for a result prompt. Every field is a plain value with a getter and setter. On top of the
+ * raw getters the bean answers what callers would otherwise decode by hand: whether the entry is
+ * signed, on time or late, whether a sign time was recorded and how it reads as text, and whether
+ * the result prompt should be shown. Setters still store values unchecked.
  */
 package com.selrivo.youpu.app.checking.bean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SignListBean {
+    /**
+     * 未考勤
+     */
+    public static final int STATUS_NOT_SIGNED = 0;
+    /**
+     * 准点
+     */
+    public static final int STATUS_ON_TIME = 1;
+    /**
+     * 迟到
+     */
+    public static final int STATUS_LATE = 2;
+
+    /**
+     * isShowPrompt 的取值：显示考勤结果提示
+     */
+    public static final int PROMPT_SHOWN = 1;
+
+    /**
+     * Pattern used by formatSignTime when the caller passes no pattern.
+     */
+    public static final String DEFAULT_SIGN_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     //考勤时间 毫秒
     private long signTime;
-    //状态0 未考勤,1 准点,2 迟到
+    //状态0 未考勤,1 准点,2 迟到 (见 STATUS_NOT_SIGNED / STATUS_ON_TIME / STATUS_LATE)
     private int status;
     //根据accountId查询用户工号
     private long accountId;
@@ -55,6 +84,22 @@
         this.status = status;
     }
 
+    /**
+     * True for the two signed states, on time and late. Values outside the documented codes
+     * count as not signed.
+     */
+    public boolean isSigned() {
+        return status == STATUS_ON_TIME || status == STATUS_LATE;
+    }
+
+    public boolean isOnTime() {
+        return status == STATUS_ON_TIME;
+    }
+
+    public boolean isLate() {
+        return status == STATUS_LATE;
+    }
+
     public long getSignTime() {
         return signTime;
     }
@@ -63,6 +108,27 @@
         this.signTime = signTime;
     }
 
+    /**
+     * signTime is a primitive, so an entry without a sign time carries 0 rather than null.
+     */
+    public boolean hasSignTime() {
+        return signTime > 0;
+    }
+
+    /**
+     * Formats signTime in the device's default time zone. Returns null when no sign time was
+     * recorded; a null or empty pattern falls back to DEFAULT_SIGN_TIME_PATTERN.
+     */
+    public String formatSignTime(String pattern) {
+        if (!hasSignTime()) {
+            return null;
+        }
+        String usedPattern = (pattern == null || pattern.length() == 0)
+                ? DEFAULT_SIGN_TIME_PATTERN : pattern;
+        SimpleDateFormat format = new SimpleDateFormat(usedPattern, Locale.getDefault());
+        return format.format(new Date(signTime));
+    }
+
     public long getAccountId() {
         return accountId;
     }
@@ -104,8 +170,8 @@
     }
 
     /**
-     * Returns the raw int rather than a boolean, so callers decide which values mean the prompt
-     * should be shown.
+     * Returns the raw int as stored; shouldShowPrompt() reads it against PROMPT_SHOWN for callers
+     * that only need the yes/no answer.
      */
     public int getIsShowPrompt() {
         return isShowPrompt;
@@ -121,6 +187,21 @@
 
     public void setIsShowPrompt(int isShowPrompt) {
         this.isShowPrompt = isShowPrompt;
+    }
+
+    /**
+     * True when isShowPrompt equals PROMPT_SHOWN. The prompt text itself is not checked here;
+     * see hasPromptContent.
+     */
+    public boolean shouldShowPrompt() {
+        return isShowPrompt == PROMPT_SHOWN;
+    }
+
+    /**
+     * True when promptContent holds more than whitespace.
+     */
+    public boolean hasPromptContent() {
+        return promptContent != null && promptContent.trim().length() > 0;
     }
 
     /**
